The two helpers that append quadratic and rotated quadratic cones fill their cone-type and member-count arrays with hand-written index loops, repeated once per array and once per helper. I want these constant fills stated directly, so each helper's intent reads at a glance, with unchanged results.

Today task_append_quadcone and task_append_rquadcone each allocate a conetype array ct and an int array npc of length nelm. Each array is then filled by its own index loop: every ct entry gets conetype.quad or conetype.rquad, and every npc entry gets width. The loop header "for (int k = 0; k < nelm; ++k)" therefore appears four times across the two helpers, although all these loops do is write one constant into a whole array. A reader has to check each bound and index to confirm that, and the real difference between the two helpers, which cone type they write, is lost among the loop lines.

java.util.Arrays.fill says exactly this, and the standard library already covers it. So in both helpers I replace each pair of loops with two fill calls, one for ct and one for npc, which needs a new import of java.util.Arrays. I also considered merging the two helpers into one that takes the cone type as a parameter. That would be a separate restructuring, not an idiom cleanup, and it would move code that the model probably calls by these names. Both signatures and return values stay as they are. The model calls task_append_quadcone(nquad, firstidx, d) and task_append_rquadcone(conedim, firstvar, domdim), and those calls keep working unchanged. The pars array is left as before, all zeros, and so is its comment.

The behaviour is the same. With nelm 3 and width 4, the old loops produce ct {quad, quad, quad} and npc {4, 4, 4}. The fill calls produce the same arrays, and appendconesseq receives the same arguments with the same firstvar. With nelm 0 both versions pass empty arrays. A negative nelm still fails at the array allocation, which comes before any filling. The index of the first new cone is still the count read from getnumcone before the append.

A test should append cones in both helpers, for example nelm 2 with width 3. It should check that the returned index equals the previous cone count, that two cones of the right type are created, and that each has 3 members starting at firstvar. A call with nelm 0 should return the current count and change nothing.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeMap;
@@ -954,10 +955,8 @@
 			int[] npc = new int[nelm];
 			// One zero parameter per cone, passed unchanged to the task.
 			double[] pars = new double[nelm];
-			for (int k = 0; k < nelm; ++k)
-				ct[k] = conetype.quad;
-			for (int k = 0; k < nelm; ++k)
-				npc[k] = width;
+			Arrays.fill(ct, conetype.quad);
+			Arrays.fill(npc, width);
 			task.appendconesseq(ct, pars, npc, firstvar);
 			return ncone;
 		} catch (PrivelixException e) {
@@ -974,10 +973,8 @@
 			conetype[] ct = new conetype[nelm];
 			int[] npc = new int[nelm];
 			double[] pars = new double[nelm];
-			for (int k = 0; k < nelm; ++k)
-				ct[k] = conetype.rquad;
-			for (int k = 0; k < nelm; ++k)
-				npc[k] = width;
+			Arrays.fill(ct, conetype.rquad);
+			Arrays.fill(npc, width);
 			task.appendconesseq(ct, pars, npc, firstvar);
 			return ncone;
 		} catch (PrivelixException e) {
